When a 3912 usage session runs past midnight, its row shows only the end hour-minute. A record that starts at 23:50 and lasts 30 minutes then reads as ending at 00:20, which looks earlier than its start. The row should make clear that the end falls on a later day by showing the end month-day in that case. Same-day rows should stay exactly as they are now.

Today `bindRecord` builds `endDateTime` by adding the record's value, as minutes, to `data.getTimestamp()` and formatting the result as "yyyy-MM-dd HH:mm:ss". It then splits both the start and end strings at the space. The start date part goes into `tv3912RecordStartDate` as month-day, and the start time goes into `tv3912RecordStartTime` as HH:mm. The end label only ever gets `endTimes[1].substring(0, 5)`, passed through `R.string.recordEndTime`. The end date part, `endTimes[0]`, is computed and then thrown away. A session that crosses midnight therefore shows an end that looks earlier than its start, and nothing on the row explains why.

The date part is already there, so the fix is cheap. I compare `endTimes[0]` with `startTimes[0]`. When they are equal, the end label shows exactly what it shows today. When they differ, I put the end month-day in front of the hour-minute, using the same `substring(5)` the start date already uses, so both dates on the row look alike. I put this in a small private helper inside the view holder so `bindRecord` stays a flat list of setText calls. The result still goes through `R.string.recordEndTime` as its single argument, so no string resource changes.

I also considered adding a separate end-date text view. That would need a layout change and a new binding field, which is more than this row needs. I also considered comparing against `DateUtils.formatTimestamp(data.getTimestamp(), ...)` instead of the stored `getDateTime()`. The start date the user sees comes from `startTimes[0]`, though, so comparing with that string keeps the decision consistent with the displayed start. This relies on `getDateTime()` being probably written in the same "yyyy-MM-dd HH:mm:ss" shape and zone as the formatted timestamp, which the existing `substring` calls already assume. If the two ever disagreed, the month-day could be shown on a same-day row or left off a cross-day row.

Examples. Suppose the timestamp is 2024-03-05 23:50:00 and value is "30". The end becomes 2024-03-06 00:20:00. Today the row shows "03-05", "23:50", an end of "00:20" and 30 minutes. With the change, the end argument becomes "03-06 00:20". Now suppose the start is 10:00 on the same day and value is "15". The end is 10:15 on that day, so the argument stays "10:15", exactly as today. A value of "0" also keeps the same date and is unchanged. The existing behaviour for a non-integer value, where `parseInt` throws, stays as it is.

The end label gets up to six more characters on cross-day rows, and the item layout probably needs a quick check that it still fits. A test should pin down three cases: the same-day case gives HH:mm only, a session ending exactly at 00:00 the next day gives "MM-dd 00:00", and a session crossing a month boundary shows the new month-day. The class header comment describes the end time, so it gets a sentence about the new cross-day form.

@@ -1,7 +1,8 @@
 /*
  * Shows 3912 usage records in a paging list, with each row showing the start month-day, the start
  * hour-minute, an end time and a duration in minutes. The end time is not stored: bindRecord adds
- * the record's value, read as minutes, to its timestamp and formats the result.
+ * the record's value, read as minutes, to its timestamp and formats the result. When the end falls
+ * on a later day than the start date, the end time carries its month-day before the hour-minute.
  */
 package com.pritarel.core.ui.home.adapter;
 
@@ -66,10 +67,21 @@
             binding.tv3912RecordStartDate.setText(startTimes[0].substring(5));
             //开始时分
             binding.tv3912RecordStartTime.setText(startTimes[1].substring(0, 5));
-            //结束时分
-            binding.tv3912RecordEndTime.setText(context.getString(R.string.recordEndTime, endTimes[1].substring(0, 5)));
+            //结束时分（跨天时带月日）
+            binding.tv3912RecordEndTime.setText(context.getString(R.string.recordEndTime, formatEndTime(startTimes, endTimes)));
             //时长
             binding.tv3912RecordDuration.setText(context.getString(R.string.recordDurationMinutes, value));
         }
+
+        /**
+         * 结束时间：同一天只显示时分，跨天时在时分前加上结束月日
+         */
+        private String formatEndTime(String[] startTimes, String[] endTimes) {
+            String endHourMinute = endTimes[1].substring(0, 5);
+            if (endTimes[0].equals(startTimes[0])) {
+                return endHourMinute;
+            }
+            return endTimes[0].substring(5) + " " + endHourMinute;
+        }
     }
 }
